Every edit dialog on the details screen opens empty. To correct one digit of a weight or an emergency number, the user has to retype the whole value. The two picker dialogs are worse: they always start on the first entry. Opening the gender or diabetes-type dialog just to check it and then pressing save quietly replaces the stored value with that first entry.

Each dialog should open showing the patient's current value, when there is one. Saving without touching anything should then leave the record as it was.

Every row's click listener inflates a fresh dialog layout, shows it, and looks up its input. Nothing is written into that input. The comment above the weight dialog says so outright: nothing pre-fills the field with the current value. The EditTexts for weight, height and emergency number therefore start with whatever the layout gives them, presumably empty. The two AppCompatSpinners get a new ArrayAdapter and are left on position 0.

For the text fields this is friction. For the spinners it is a correctness problem. The gender save handler stores `genderPicker.getSelectedItem()` as it stands. The diabetes handler turns the selection into 1 for the first array entry and 2 for anything else. Take a patient whose diabetesType is 2: opening the diabetes dialog and pressing save stores 1. Afterwards updateUi shows the first diabetes_type entry and the save button appears, because the Gson output no longer matches patientOriginal. The same happens to any gender that is not the first entry in the genders array.

The fix is to seed each dialog from patientData right after its input is found. For weight, I mirror the rule updateUi already uses for display: a null weight or a weight of 0 counts as missing, so the field stays empty in that case. Otherwise I set `String.valueOf(patientData.weight)`. Height is seeded whenever it is non-null, again matching updateUi. The emergency number is seeded whenever it is non-null. In all three text cases I move the cursor to the end with setSelection on the text length, so that typing appends rather than inserting at the start.

For gender, I read the genders array into a local once and pass that local to the adapter. I then look for the entry equal to patientData.gender and select its index. When gender is null or matches no entry, the loop finds nothing and the spinner stays on position 0, which is today's behaviour. For diabetes type, the stored number maps back to the same index updateUi uses, `diabetesType - 1`. I only call setSelection when the value is non-null, positive and no larger than the spinner's getCount(), so an odd stored value cannot push an out-of-range index into the spinner.

I considered keeping the values in the dialogs across opens, reusing one inflated view per row. That would drift from patientData whenever another path changed it, and it would still be empty on the first open. Reading from patientData each time keeps the dialogs and updateUi in agreement. A blank dialog can still be had by clearing the field, so no behaviour is lost.

The round trips are what matter. A weight of 72.5 becomes the text "72.5", and parseDouble gives back 72.5. An Integer height of 180 becomes "180" and parses back to 180. So opening a dialog and pressing save unchanged yields identical JSON, and the save button stays hidden. Today the same action on the weight dialog is refused, because the field is empty and the isEmpty check rejects it. The same action on the diabetes dialog flips a type of 2 to 1.

The save handlers and their validation stay as they are, and so do updateUi and the fragment's public surface. The only change a user notices is the pre-filled value. One edge worth noting is a patient without a stored record. patientData is then a fresh LoginRequestResponse, which probably has null fields, so every dialog opens blank or on position 0 exactly as it does now. The weight comment has to be reworded, since it would otherwise claim the opposite of the new code.

A test should check several things. Opening the weight dialog for a patient with weight 72.5 shows "72.5". Saving it untouched leaves the save button gone. The diabetes dialog for a type-2 patient opens on the second entry and keeps 2 after save. A gender not in the genders array falls back to the first entry without crashing.

@@ -103,8 +103,8 @@
         }
 
         weightButton.setOnClickListener(v -> {
-            // Each tap inflates a fresh dialog view, and nothing here pre-fills the field with the
-            // current value.
+            // Each tap inflates a fresh dialog view, and its field starts from the current value
+            // when there is one.
             View weightDialog = getLayoutInflater().inflate(R.layout.dialog_weight_layout, null);
             AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.InfinovoDialog)
                     .setView(weightDialog)
@@ -112,6 +112,11 @@
             dialog.show();
 
             EditText weightEditText = weightDialog.findViewById(R.id.dialog_weight_value);
+            // A weight of 0 counts as missing here too, matching what updateUi shows.
+            if(patientData.weight != null && patientData.weight != 0) {
+                weightEditText.setText(String.valueOf(patientData.weight));
+                weightEditText.setSelection(weightEditText.getText().length());
+            }
 
             weightDialog.findViewById(R.id.save_button).setOnClickListener(saveButton -> {
 
@@ -133,6 +138,10 @@
             dialog.show();
 
             EditText heightEditText = heightDialog.findViewById(R.id.dialog_height_value);
+            if(patientData.height != null) {
+                heightEditText.setText(String.valueOf(patientData.height));
+                heightEditText.setSelection(heightEditText.getText().length());
+            }
 
             heightDialog.findViewById(R.id.save_button).setOnClickListener(saveButton -> {
                 // Only empty input is rejected; the text goes straight to parseInt and is shown in
@@ -153,6 +162,10 @@
             dialog.show();
 
             EditText emergencyNumberEditText = emergencyDialog.findViewById(R.id.dialog_emergency_value);
+            if(patientData.emergencyNumber != null) {
+                emergencyNumberEditText.setText(patientData.emergencyNumber);
+                emergencyNumberEditText.setSelection(emergencyNumberEditText.getText().length());
+            }
 
             emergencyDialog.findViewById(R.id.save_button).setOnClickListener(saveButton -> {
                 // Any text is accepted, including empty, which clears the shown number.
@@ -170,8 +183,16 @@
             dialog.show();
 
             AppCompatSpinner genderPicker = genderDialog.findViewById(R.id.event_type);
+            String[] genders = getResources().getStringArray(R.array.genders);
             genderPicker.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item,
-                    getResources().getStringArray(R.array.genders)));
+                    genders));
+            // Start on the stored gender; an unknown or missing one leaves the first entry.
+            for(int i = 0; i < genders.length; i++) {
+                if(genders[i].equals(patientData.gender)) {
+                    genderPicker.setSelection(i);
+                    break;
+                }
+            }
 
             genderDialog.findViewById(R.id.save_button).setOnClickListener(saveButton -> {
                 // The spinner's current item is stored as the gender string unchanged.
@@ -196,6 +217,11 @@
             AppCompatSpinner diabetesTypePicker = diabetesDialog.findViewById(R.id.event_type);
             diabetesTypePicker.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item,
                     getResources().getStringArray(R.array.diabetes_type)));
+            // Start on the stored type, using the same type - 1 index as updateUi.
+            if(patientData.diabetesType != null && patientData.diabetesType > 0
+                    && patientData.diabetesType <= diabetesTypePicker.getCount()) {
+                diabetesTypePicker.setSelection(patientData.diabetesType - 1);
+            }
 
             diabetesDialog.findViewById(R.id.save_button).setOnClickListener(saveButton -> {
                 String selectedValue = (String) diabetesTypePicker.getSelectedItem();
